The "other" row in the data usage list is unreliable. It is the device total minus the sum of all listed apps, but apps that share a uid report the same bytes and are subtracted several times, so the row comes out too small or even negative. When an app's usage cannot be read, its bytes silently show up as "other" instead.

Shared usage should count once in that subtraction. The row should never go below zero, and it should show 0 for a month in which a listed app's usage is unknown. App rows must stay as they are.

The "other" row is a derived figure. For each month the task keeps a running sum of what the listed apps report, fetches the device total from the core service, and shows the difference. The row is therefore only as good as that sum, and the sum has two faults. It can count the same bytes more than once, and it treats an app whose usage could not be read as an app that used nothing.

The double counting comes from a mismatch of keys. The list is keyed by package name, because processedLaunchActivities holds package names. The platform, however, keeps network statistics per uid, and several packages can run under one uid, which is common for preinstalled system apps on a device like this. The core service receives an ApplicationInfo and probably looks up the statistics for its uid; that is worth confirming on the service side. If so, every package in such a group reports the full usage of the whole group, and the present sum adds it once per package.

Take two listed packages with uid 1000 that each report 300 bytes, a third with uid 10050 that reports 100, and a device total of 1000. The present sum is 700, so the "other" row gets 300. The listed apps really account for 400 bytes, so the right answer is 600. With a device total of 500 the present subtraction gives minus 200, which means nothing on a usage screen and also takes part in the sort. Counting each uid once gives 600 in the first case and 100 in the second.

The second fault sits in the two catch blocks around the app queries. A RemoteException leaves the month at 0, the row is added, and that 0 goes into the sum like any real reading. Suppose the listed apps used 600 bytes, 300 of them by an app whose query fails, and the device total is 1000. The sum is then 300 and the "other" row claims 700 instead of 400. The existing comment describes this effect, but nobody looking at the screen can tell that it happened.

For that case I want the month to show 0 in the "other" row. The code already does this when the device total itself cannot be fetched: it substitutes the tracked sum, so the difference is 0. An unknown app reading makes the difference just as impossible to compute, so treating both the same is the consistent choice. The cost is that a single failed app hides an otherwise meaningful remainder for that month. I accept that, because the alternative is a number that is wrong by an unknown amount. I also considered asking again for failed apps, but a RemoteException often means the remote process is gone, so a second call would probably fail too.

To hold this I need more than one long per month. I use a small private nested class, TrackedUsage, with one instance for the current month and one for the previous month. It maps each uid to its bytes and keeps a set of uids for which a query failed. Two instances are needed because the two months are queried separately, and one can fail while the other succeeds; a failure in the previous month must not blank the current one.

Packages that share a uid are queried one after another, so traffic in between can make the later reading slightly larger than the earlier one. I keep the largest reading per uid instead of the first. If the two packages report 300 and then 305, the uid counts as 305. That is closest to the device total, which is fetched after the loop, and it keeps the result independent of the order in which the launcher queries return their apps.

Keying by uid also helps with failures. If one package of a shared uid fails and another with the same uid succeeds, the bytes of that uid are known after all. The month is therefore incomplete only when some failed uid has no reading at all, which is a containsAll check of the failed uids against the keys of the map. In the 300, 300 and 100 example, a failure on just one of the two shared packages still gives 600.

Even with correct counting, the device total and the app figures come from separate calls, and nothing in this code guarantees that the total is at least as large as the sum. I clamp the remainder at zero with Math.max. With tracked usage of 600 and a total of 590, the present lines produce minus 10 and the new ones produce 0. The clamp is only a last resort, though; on its own it would turn the minus 200 case into 0, while the correct figure there is 100.

One alternative is to merge packages with the same uid into a single row. That would remove the repeated bytes from the app rows too, but it changes which apps appear, and someone would have to choose a title and an icon for the group. Another is to divide the bytes among the packages, which invents figures the platform does not have. I leave the app rows as they are: each shows what the service reports for it, and an app whose query fails still gets a row with 0. The class comment should say that apps sharing a uid can repeat the same bytes.

The subtraction itself is better off outside doInBackground, which is already long. I give it a private method that takes the two tallies, asks the core service for the two totals, and returns the finished DataUsageItem. Both months start at 0 and are only overwritten when the total arrives, so a failed total still ends at 0 without a substitute value. The title, the icon and the logged messages stay the same, the current month is still queried before the previous one, and the row is still added just before the sort.

For callers nothing changes in how the task is used. DataMonitoringActivity constructs it directly, and neither the constructor nor the callback is touched. What can change is the value of the "other" row and, since that row is sorted with the app rows, its position in the list. That is a direct result of the corrected value. Several comments describe the old arithmetic and have to be rewritten along with it, including the summary at the top of the file and the worked example of 1000 minus 600.

Packages skipped because they are disabled for the platform and country never reach the tally, so their usage still ends up under "other". The one exception is a skipped package that shares a uid with a listed one: its bytes are already part of the listed app's reading, so they are subtracted along with it. That is unavoidable with statistics kept per uid.

A test should use a fake core service and a package manager that returns chosen ApplicationInfo objects. It should pin down the shared uid case with a total of 1000, expecting 600 and two unchanged app rows of 300. It should check that a failure in one month zeroes "other" for that month only, that a failure covered by another package with the same uid does not, and that a total below the tracked sum gives 0. A case with distinct uids and no failures should still give 400 for a total of 1000 and a sum of 600, since that common path must not move.

@@ -3,7 +3,8 @@
  * current and previous month, and hands the list to a callback on the main thread. It opens the
  * stats session through the core service, merges the standard and leanback launcher queries into
  * one list of apps, and asks the core service for each app's monthly usage. It then adds an
- * "other" row holding the device total minus the listed apps' sum, and sorts the list before
+ * "other" row holding the part of the device total that no listed app accounts for, where apps
+ * that share a uid are counted once and an unknown remainder is 0, and sorts the list before
  * returning it. If the session cannot be opened, the result is a single error row instead.
  */
 package com.amazon.tv.settings.v2.tv.preferences.data_monitoring;
@@ -28,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Collects the overall and per-app data monitoring usage data and returns the list of items
+ * Collects the overall and per-app data monitoring usage data and returns the list of items.
+ * Each app row shows what the core service reports for that app, so apps that share a uid can
+ * repeat the same bytes. The "other" row takes those bytes into account only once.
  */
 public final class DataUsageCollectorTask extends AsyncTask<Void, Void, List<DataUsageItem>> {
 
@@ -105,8 +110,10 @@
             final List<String> disabledAppsForCurrentPfmAndCountry = Utils
                     .getDisabledAppsForCurrentPfmAndCountry();
 
-            long totalDataByTrackedAppsInCurrentMonth = 0;
-            long totalDataByTrackedAppsInPreviousMonth = 0;
+            // One tally per month, because a query can fail for one month and succeed for the
+            // other.
+            final TrackedUsage currentMonthTracked = new TrackedUsage();
+            final TrackedUsage previousMonthTracked = new TrackedUsage();
 
             for (final ResolveInfo launchActivity : launchActivities) {
                 final ActivityInfo activityInfo = launchActivity.activityInfo;
@@ -142,52 +149,31 @@
                 // get and add data usage stats
                 long currentMonthDataUsage = 0;
                 long previousMonthDataUsage = 0;
-                // A failed query leaves that month at 0, and the row is still added. For example,
-                // an app that really used 300 bytes but whose query fails lowers the tracked sum
-                // by 300 and raises the "other" row by 300 when the device total succeeds.
+                // A failed query leaves that month at 0, and the row is still added. The failure
+                // is noted in the tally of that month, so that the bytes missing here are not
+                // presented as "other" usage.
                 try {
                     currentMonthDataUsage
                             = mCoreService.getAppUsageBytesForCurrentMonth(applicationInfo);
+                    currentMonthTracked.addReading(applicationInfo.uid, currentMonthDataUsage);
                 } catch (final RemoteException re) {
                     Log.e(TAG, "RemoteException while getting app data usage history: ", re);
+                    currentMonthTracked.addFailure(applicationInfo.uid);
                 }
                 try {
                     previousMonthDataUsage
                             = mCoreService.getAppUsageBytesForPreviousMonth(applicationInfo);
+                    previousMonthTracked.addReading(applicationInfo.uid, previousMonthDataUsage);
                 } catch (final RemoteException re) {
                     Log.e(TAG, "RemoteException while getting app data usage history: ", re);
+                    previousMonthTracked.addFailure(applicationInfo.uid);
                 }
                 dataUsageItems.add(new DataUsageItem(dataUsageTitle, icon,
                         currentMonthDataUsage, previousMonthDataUsage));
-                totalDataByTrackedAppsInCurrentMonth += currentMonthDataUsage;
-                totalDataByTrackedAppsInPreviousMonth += previousMonthDataUsage;
-            }
-
-            // A device total that cannot be fetched is taken as the listed apps' sum, so the
-            // "other" item shows 0 for that month.
-            long totalDeviceDataUsageInCurrentMonth;
-            long totalDeviceDataUsageInPreviousMonth;
-            try {
-                totalDeviceDataUsageInCurrentMonth
-                        = mCoreService.getTotalUsageBytesInBytesForCurrentMonth();
-            } catch (final RemoteException re) {
-                Log.e(TAG, "RemoteException while getting app data usage history: ", re);
-                totalDeviceDataUsageInCurrentMonth = totalDataByTrackedAppsInCurrentMonth;
-            }
-            try {
-                totalDeviceDataUsageInPreviousMonth
-                        = mCoreService.getTotalUsageBytesInBytesForPreviousMonth();
-            } catch (final RemoteException re) {
-                Log.e(TAG, "RemoteException while getting app data usage history: ", re);
-                totalDeviceDataUsageInPreviousMonth = totalDataByTrackedAppsInPreviousMonth;
-            }
-
-            // Example: a device total of 1000 bytes and listed apps summing to 600 give an "other"
-            // value of 400 for that month. This row is sorted together with the app rows.
-            dataUsageItems.add(new DataUsageItem(mAppContext.getString(R.string.other_app_title),
-                    mAppContext.getDrawable(R.drawable.ic_launcher),
-                    totalDeviceDataUsageInCurrentMonth - totalDataByTrackedAppsInCurrentMonth,
-                    totalDeviceDataUsageInPreviousMonth - totalDataByTrackedAppsInPreviousMonth));
+            }
+
+            // The "other" row is sorted together with the app rows.
+            dataUsageItems.add(createOtherItem(currentMonthTracked, previousMonthTracked));
 
             // Sorts with compareTo. Collections.sort is stable, so rows with equal current-month
             // usage keep their insertion order, and previous-month usage plays no part in the
@@ -209,6 +195,34 @@
     }
 
     /**
+     * Builds the row for the usage that no listed app accounts for. A month shows 0 when its
+     * device total cannot be fetched or when the usage of a listed app is unknown.
+     *
+     * Example: a device total of 1000 bytes and listed apps that account for 600 give an "other"
+     * value of 400 for that month.
+     */
+    private DataUsageItem createOtherItem(final TrackedUsage currentMonthTracked,
+                                          final TrackedUsage previousMonthTracked) {
+        long otherDataUsageInCurrentMonth = 0;
+        long otherDataUsageInPreviousMonth = 0;
+        try {
+            otherDataUsageInCurrentMonth = currentMonthTracked.getRemainder(
+                    mCoreService.getTotalUsageBytesInBytesForCurrentMonth());
+        } catch (final RemoteException re) {
+            Log.e(TAG, "RemoteException while getting app data usage history: ", re);
+        }
+        try {
+            otherDataUsageInPreviousMonth = previousMonthTracked.getRemainder(
+                    mCoreService.getTotalUsageBytesInBytesForPreviousMonth());
+        } catch (final RemoteException re) {
+            Log.e(TAG, "RemoteException while getting app data usage history: ", re);
+        }
+        return new DataUsageItem(mAppContext.getString(R.string.other_app_title),
+                mAppContext.getDrawable(R.drawable.ic_launcher),
+                otherDataUsageInCurrentMonth, otherDataUsageInPreviousMonth);
+    }
+
+    /**
      * AsyncTask runs this on the main thread with the result of doInBackground.
      */
     @Override
@@ -216,4 +230,48 @@
         // hand the list to the activity, which refreshes its app usage view
         mDataUsageListCallback.onDataUsageListFetched(dataUsageItems);
     }
+
+    /**
+     * Tallies what the listed apps used in one month. The platform keeps network statistics per
+     * uid and not per package, so the bytes of packages that share a uid are counted once.
+     */
+    private static final class TrackedUsage {
+
+        /**
+         * The largest reading per uid. Packages that share a uid are queried one after another,
+         * and traffic in between can make a later reading slightly higher.
+         */
+        private final Map<Integer, Long> mBytesByUid = new HashMap<>();
+        /**
+         * The uids for which at least one query failed.
+         */
+        private final Set<Integer> mFailedUids = new HashSet<>();
+
+        void addReading(final int uid, final long bytes) {
+            final Long knownBytes = mBytesByUid.get(uid);
+            if (knownBytes == null || bytes > knownBytes) {
+                mBytesByUid.put(uid, bytes);
+            }
+        }
+
+        void addFailure(final int uid) {
+            mFailedUids.add(uid);
+        }
+
+        /**
+         * Returns the part of the device total that the listed apps do not account for. It is
+         * never negative, and it is 0 if the usage of some uid is unknown.
+         */
+        long getRemainder(final long deviceTotalBytes) {
+            // a reading from another package with the same uid makes up for a failed query
+            if (!mBytesByUid.keySet().containsAll(mFailedUids)) {
+                return 0L;
+            }
+            long trackedBytes = 0L;
+            for (final long bytes : mBytesByUid.values()) {
+                trackedBytes += bytes;
+            }
+            return Math.max(0L, deviceTotalBytes - trackedBytes);
+        }
+    }
 }
